The configuration dialog lets the user type a database URL, user name, password and driver class, but there is no way to find out whether these values actually work. OK checks the R executable thoroughly and then stores the database settings exactly as typed, so a typo in the URL or driver class is only discovered later, when the program first tries to connect. The database tab should offer a way to try a connection with the values currently entered and report success or the concrete error. The attempt must not save anything and must not close the dialog.

Today the database tab is a plain grid of four label and field pairs: host, username, password and driver. getActualValues fills them from the system properties def.dbUrl, def.dbDriver, def.dbUser and def.dbPassword. When OK is pressed, actionPerformed validates only the R path, with an existence check and a readability check. After that it copies the four database fields into the same properties without any check and calls GuiCfg.saveCfgStudio. The dialog is good at stopping a bad R path. A bad database setting, by contrast, is saved silently and only shows up at the first real connection, far away from the place where it could be fixed.

What is missing is a way to try the typed values on demand. A test button on the database tab is the natural fit. It mirrors the existing Browse button on the R tab, which also acts on the current field content without committing anything. The alternative the code suggests is to add a connection check to the OK branch, next to the R checks. I reject that. It would make saving impossible while the database is temporarily unreachable, and it would force a network round trip on every OK, even when the user only changed the proxy. A separate, explicit test keeps OK's behaviour exactly as it is: same checks, same properties, same save, same canceled semantics.

The button is wired through the dialog's own actionPerformed, like Browse and OK. It is told apart by its action command, which defaults to the label "Test connection". The new branch calls a dedicated method and returns. The Browse and OK branches stay untouched, and canceled is not changed by a test.

The test method reads the fields exactly as OK would store them, with no trimming of driver, URL or user. The point is to verify what will be saved. If the test trimmed a driver name like "my.jdbc.Driver " and succeeded while the stored value kept the trailing blank, the test would be lying. The only normalisation is the emptiness check on the URL. A URL that is empty or only blanks produces an error message that names the host field, because the label in the tab says "host" even though the value goes into def.dbUrl and is probably a JDBC URL. No connection is attempted in that case.

If a driver class is given, it is loaded with Class.forName first. That gives a precise message when the class is not on the classpath, instead of the vaguer "no suitable driver" that DriverManager would report later. An empty driver field is allowed. Modern JDBC drivers register themselves through the service mechanism, so DriverManager may still find one for the URL. Forcing a driver class there would reject configurations that probably work in the rest of the program.

The connection attempt itself runs on the event dispatch thread, because the handler is called from there. A worker thread would be cleaner. But the dialog is modal, the test is a deliberate click, and the result goes straight into a modal message box anyway. Keeping it synchronous avoids a second code path for reporting results and keeps the method simple in the file's style.

To stop an unreachable host from freezing the window indefinitely, I bound the attempt with DriverManager.setLoginTimeout, using a small constant of ten seconds. That setting is global for the whole JVM, so the previous value is read before the test and restored in a finally block. Other connections in the program then keep whatever timeout they had. The cursor is switched to the wait cursor during the attempt and restored in the same finally, so the user sees that something is happening.

A successful connection is closed immediately. A failure while closing it is only logged at debug level, because the test itself has already succeeded and the user should see that. An SQLException from getConnection is turned into an error text that carries the URL and the driver's own message. It is reported through JMessage.showMessageDialog with ERROR_MESSAGE and DEFAULT_OPTION, exactly as the R checks report. Success uses the same call with INFORMATION_MESSAGE. Every message is also written with logger.debug, as in the rest of actionPerformed. The password never appears in any message or log line.

Layout needs care, because createFrame reuses one GridBagConstraints for the whole database grid. When the driver field is added, c still carries gridwidth 2, horizontal fill and insets of 0, 10, 0, 0. If the button inherited those, it would stretch across the full width. So before placing it in row 8 I set fill to NONE, anchor to EAST and a small top inset, and keep gridwidth 2 so it aligns under the field. All of this happens before createFrame replaces layout and c for the path panel, so the button really belongs to the database grid.

The extra row makes the tab taller. The window is currently fixed at 350 by 250 and not resizable, and the database tab is already the densest of the three. I raise the height to 280 and correct the constructor comment that states the size. Nothing else about placement changes, since setLocationRelativeTo(null) still centers the window.

Other edits follow from this. java.sql.Connection, DriverManager and SQLException, plus java.awt.Cursor, need imports. The button gets a protected field beside browse, so a subclass can reach it like the other widgets; ConfigurationNice extends prompt.gui.dlgs.Configuration, not this class. The header comment of the class gains a sentence about the test button, since it otherwise describes the dialog completely. No existing public member changes its name or signature.

Two examples show the difference. Suppose the host field is left empty. Today pressing OK with a valid R path stores an empty def.dbUrl, saves, and sets canceled to false without any hint. With the new button, a test first reports "No database URL given", and the dialog stays open with nothing stored. Now suppose the driver field holds "my.jdbc.Driver" and that class does not exist. Today OK stores it without complaint. A test now reports "Can not load the database driver 'my.jdbc.Driver'" and returns before any connection attempt, and OK still behaves as before if the user presses it anyway.

A test should confirm several things. A failed test leaves def.dbUrl, def.dbDriver, def.dbUser and def.dbPassword as they were, and canceled stays true. DriverManager.getLoginTimeout returns the same value before and after a test, whether the test succeeds or fails. The button's action command is "Test connection" and does not fire the OK branch. With an in-memory JDBC driver on the test classpath, a valid URL yields the information dialog and leaves no connection open.

@@ -5,11 +5,14 @@
  * dialog is disposed. OK is handled in actionPerformed: it checks that the R path names an
  * existing, readable file, writes the fields back into system properties, calls
  * GuiCfg.saveCfgStudio and sets canceled to false before closing. Cancel only disposes, so
- * canceled stays true and no property is changed.
+ * canceled stays true and no property is changed. The database tab also offers a Test connection
+ * button that tries to open a JDBC connection with the values currently typed in; it stores
+ * nothing and leaves canceled untouched.
  */
 package prompt.gui.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -89,6 +95,10 @@
 	/** Buttons */
 	protected JButton button;
 	protected JButton browse;
+	protected JButton testButton;
+
+	/** Login timeout in seconds while the database connection is tested */
+	private static final int TEST_LOGIN_TIMEOUT = 10;
 
 	/** Dateinamen */
 	protected String configFile;
@@ -100,8 +110,9 @@
 	/** Konstruktor */
 	public Configuration() {
 		// Size and placement must be set before the setVisible call at the end of the constructor;
-		// setLocationRelativeTo(null) centers the 350 by 250 window on the screen.
-		this.setSize(350, 250);
+		// setLocationRelativeTo(null) centers the 350 by 280 window on the screen. The extra
+		// height leaves room for the test connection button below the driver field.
+		this.setSize(350, 280);
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		// Because the dialog is modal, the setVisible(true) call below does not return until OK or
@@ -231,6 +242,20 @@
 		driverText.setEnabled(true);
 		layout.setConstraints(driverText, c);
 		DBMSPanel.add(driverText);
+
+		/** Test connection */
+		// The constraints still carry width 2 and horizontal fill from the driver field; the
+		// button keeps its natural size at the right end of the row below instead.
+		testButton = new JButton("Test connection");
+		testButton.addActionListener(this);
+		c.gridx = 1;
+		c.gridy = 8;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(5, 10, 0, 0);
+		layout.setConstraints(testButton, c);
+		DBMSPanel.add(testButton);
 		
 
 		/** Path zur RProject */
@@ -427,6 +452,75 @@
 		 pathText.setText(System.getProperty("rproject.rexe"));
 	}
 	
+	/**
+	 * Tries to open a JDBC connection with the values currently typed into the database tab and
+	 * reports the outcome in a message dialog. The values are used exactly as OK would store
+	 * them; nothing is written to the system properties and canceled is not touched.
+	 */
+	public void testConnection() {
+		String url = hostText.getText();
+		String driver = driverText.getText();
+		String user = userText.getText();
+		String pass = new String(passText.getPassword());
+
+		if (url == null || url.trim().length() == 0) {
+			String errmsg = "<html>No database URL given"
+					+ "<br>Fill in the host field first!</html>";
+			logger.debug(errmsg);
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+
+		// A driver class is only loaded when one is given; otherwise DriverManager has to find a
+		// registered driver for the URL on its own.
+		if (driver != null && driver.trim().length() > 0) {
+			try {
+				Class.forName(driver);
+			} catch (ClassNotFoundException ex) {
+				String errmsg = "<html>Can not load the database driver '" + driver + "'"
+						+ "<br>Check the driver setting!</html>";
+				logger.debug(errmsg, ex);
+				JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				return;
+			}
+		}
+
+		// Connecting blocks the event thread, so the global login timeout is bounded for the
+		// duration of the test and its previous value is restored afterwards.
+		int oldTimeout = DriverManager.getLoginTimeout();
+		Cursor oldCursor = getCursor();
+		Connection con = null;
+		String errmsg = null;
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			DriverManager.setLoginTimeout(TEST_LOGIN_TIMEOUT);
+			con = DriverManager.getConnection(url, user, pass);
+		} catch (SQLException ex) {
+			errmsg = "<html>Can not connect to '" + url + "'"
+					+ "<br>" + ex.getMessage() + "</html>";
+			logger.debug(errmsg, ex);
+		} finally {
+			DriverManager.setLoginTimeout(oldTimeout);
+			setCursor(oldCursor);
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException ex) {
+					logger.debug("closing the test connection failed", ex);
+				}
+			}
+		}
+
+		if (errmsg != null) {
+			JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+
+		String msg = "<html>Connection to '" + url + "' established.</html>";
+		logger.debug(msg);
+		JMessage.showMessageDialog(null, msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+	}
+
 	/** ActionListener implementieren */
 	public void actionPerformed(ActionEvent e) {
 		/** Filechooser */
@@ -451,6 +545,12 @@
 				File f = new File(rexe);
 				pathText.setText(f.getAbsolutePath());
 			}
+		}
+
+		// The test only reports; it neither stores values nor closes the dialog.
+		if (e.getActionCommand().equals("Test connection")) {
+			testConnection();
+			return;
 		}
 
 		/** TODO: Überprüfen ob alle Werte gesetzt sind bzw. dürfen auch null werten gesetzt werden? */
